When the tool panel is opened, it always lays itself out for the screen half its window's x position falls on. There is no way to keep it on one side, for example when the floating button is pinned to an edge or the user prefers a fixed side. The fallback is rebuilding the panel by other means. Callers should be able to optionally fix the side, and to change or clear that choice later without recreating the listener. Existing callers that pass no choice must keep today's position-based behaviour exactly.

On a tap that is not a drag, the listener either hides the record, collect and works groups or shows them. When it shows them, it first calls FloatWindowManager.applyLayoutState with false or true. It picks the value by comparing params.x against (float) screenWidth / 2: at or below that value the panel is laid out as on the left, above it as on the right. The side is therefore purely a function of where the window currently sits, and nothing lets a caller overrule that.

The listener already reads its state through Kotlin Ref holders: isDrag and isShow are Ref.BooleanRef objects whose element is read at click time. The caller in FloatWindowManager passes isDrag and panelShown this way, so the class is clearly built around state that a caller mutates after construction. A side override fits that pattern best as a Ref.ObjectRef<Boolean>. A null element means "follow the position as now", TRUE means always lay out as on the right, and FALSE means always as on the left. Because the holder is read on every click, a caller can switch the preference, or clear it, while the panel lives. A plain Boolean field or an enum would work too, but it would be frozen at construction. That contradicts how the rest of the class treats its inputs. A new enum type would also be more machinery than a tri-state choice needs.

To keep the existing call compiling and behaving identically, the current seven-argument constructor stays with its exact signature. It now delegates to a new eight-argument constructor, passing null for the override. The override field is public final like the others. I also treat a null holder the same as a null element, so the delegating constructor needs no dummy ref and nothing can throw for callers who never opt in.

The click logic computes a single boolean for the side and makes one applyLayoutState call. If the override holds a value, that value is used. Otherwise the side is params.x > (float) screenWidth / 2. That is the exact negation of the present "<=" test, so the boundary stays on the left as before. The hiding branch and the order of the toggleVisibility calls (works, collect, record when showing) do not change. The inline comment about the half-screen comparison needs rewording to say that an override takes precedence. The class header comment also claims the panel is always laid out for the screen half its window is on, so it gets the same correction.

Examples with screenWidth 1080, where the split value is 540.0. With params.x at 540, today's code passes false. With no override it still passes false, and with the override set to TRUE it passes true. With params.x at 600, today's code passes true. With no override the new code passes true as well, but with the override set to FALSE it passes false, so the panel opens laid out as on the left even though the window is on the right half.

Edge cases are few. Unboxing happens only after the null check on the element, so a cleared override cannot cause a NullPointerException. A drag still suppresses the tap entirely, whatever the override says. The override also has no effect when the tap hides the groups, because no layout is applied on that path. Whether FloatWindowManager should expose a user setting that fills the holder is a separate matter. Nothing else has to change for this class to support it.

A test should pin down several cases. The seven-argument constructor must leave the field null and choose the side exactly as before, including the params.x equal to screenWidth / 2 boundary going left. A TRUE or FALSE element must override the position in both directions. Changing the element between two clicks on the same listener must change the chosen side. Setting the element back to null must restore position-based behaviour.

@@ -1,7 +1,8 @@
 /*
  * Toggles the tool panel's record, collect and works groups on a tap. A tap is ignored while
  * isDrag is set. Otherwise isShow chooses between hiding the groups and showing them after laying
- * the panel out for the screen half its window is on.
+ * the panel out for the screen half its window is on, or for the side fixed by an optional
+ * override.
  */
 package app.floatwindow;
 
@@ -28,6 +29,12 @@
     public final WindowManager.LayoutParams params;
     public final FloatWindowManager owner;
     public final Context context;
+    /**
+     * Optional side override, read at each click like the other Ref holders. A null holder or a
+     * null element keeps the side chosen from params.x; TRUE always lays the panel out as on the
+     * right and FALSE always as on the left.
+     */
+    public final Ref.ObjectRef<Boolean> sideOverride;
 
     @Override
     public final void onClick(View view) {
@@ -37,14 +44,17 @@
                 FloatWindowManager.toggleVisibility(owner, binding.groupCollect, View.GONE);
                 FloatWindowManager.toggleVisibility(owner, binding.groupWorks, View.GONE);
             } else {
-                // The side is chosen by comparing the x position with half of the screen width
-                // (screenWidth / 2). A position at or left of that value lays the panel
-                // out as on the left.
-                if (params.x <= (float) screenWidth / 2) {
-                    FloatWindowManager.applyLayoutState(binding, context, false);
+                // A side fixed through sideOverride wins. Otherwise the side is chosen by
+                // comparing the x position with half of the screen width (screenWidth / 2). A
+                // position at or left of that value lays the panel out as on the left.
+                Boolean forcedRight = sideOverride != null ? sideOverride.element : null;
+                boolean right;
+                if (forcedRight != null) {
+                    right = forcedRight;
                 } else {
-                    FloatWindowManager.applyLayoutState(binding, context, true);
+                    right = params.x > (float) screenWidth / 2;
                 }
+                FloatWindowManager.applyLayoutState(binding, context, right);
                 FloatWindowManager.toggleVisibility(owner, binding.groupWorks, View.VISIBLE);
                 FloatWindowManager.toggleVisibility(owner, binding.groupCollect, View.VISIBLE);
                 FloatWindowManager.toggleVisibility(owner, binding.groupRecord, View.VISIBLE);
@@ -53,6 +63,11 @@
     }
 
     public ToolPanelVisibilityClickListener(Ref.BooleanRef isDrag, Ref.BooleanRef isShow, FloatToolLeftBinding binding, int screenWidth, WindowManager.LayoutParams params, FloatWindowManager owner, Context context) {
+        this(isDrag, isShow, binding, screenWidth, params, owner, context, null);
+    }
+
+    public ToolPanelVisibilityClickListener(Ref.BooleanRef isDrag, Ref.BooleanRef isShow, FloatToolLeftBinding binding, int screenWidth, WindowManager.LayoutParams params, FloatWindowManager owner, Context context, Ref.ObjectRef<Boolean> sideOverride) {
+        this.sideOverride = sideOverride;
         this.isDrag = isDrag;
         this.isShow = isShow;
         this.binding = binding;
